The bind and invite modes of the add-relation dialog do not always act on what they show. In invite mode the center label shows the mobile number from whichever contact model was passed in. The OK button, though, only sends an invitation when a phone-contact model is present. When the dialog is opened with just a user model, tapping OK silently does nothing. In bind mode the request links the account to the tree person on the right card. When the server answers, however, the result is written onto whoever is TreeManager's current person. If that is a different person, the wrong person's avatar and name get overwritten. OK should act on exactly the contact and tree person the dialog displays, and it should not be usable when there is nothing to send.

The dialog has two modes that talk to the server, bind and invite, and both lay out the same cards in iniData. The left card shows a contact: name from getName(), avatar from getAvatar(), and the center label shows getMobile(). All of those getters read treeContactDataModel first and fall back to userModel. The right card shows targetPeopleModel, the tree person being bound or invited to. What the user confirms with OK is therefore "this contact, onto this tree person".

The invite branch of onClick does not follow the same rule. It only calls doInvate when treeContactDataModel is non-null, and then passes treeContactDataModel.getMobile(). Suppose the dialog is opened in FROM_YAOQING mode with only the "new_user" bundle entry. The center label shows userModel.getMobile() because getMobile() falls back to it. The tip line names targetPeopleModel, and the title says invite. But a tap on OK hits the null check and returns without a toast, a request or a dismiss. To the user the button looks dead.

The bind branch does use the shared getter, getUserKey(), so it follows the same fallback. When neither model is present, though, that getter returns an empty string, and doBindHome still posts "user2ft" with targetUKey set to "". The same goes for a contact model whose key is empty. That request cannot succeed. At best it comes back as an error toast, and since onError is empty the dialog then just sits there.

The more serious problem is in doBindHome's success path. The request sends personKey as targetPeopleModel.getPeopleId(). The response handler ignores targetPeopleModel. It fetches TreeManager.Instance().getCurPeople(), copies the response's avatar, avatar list, nickname and user id onto it, and stores it back with addPeopleById under the current person's id. When the dialog was opened for the current person this is harmless, and that is probably the common case. Nothing in the dialog guarantees it, though. It receives its target through the "peopleModel" bundle entry like any other mode. Take a target A while TreeManager's current person is B. Today the server links the account to A, and locally B is renamed to the account's nickname and given its avatar and user id. A keeps its old data until the tree is reloaded. Under the new behaviour A gets those four values and is stored under A's id, and B is left as it was.

I want one rule for the whole dialog: OK acts on what the cards show. In both bind and invite the value to send comes from the same fallback chain as the left card. I am adding a small helper, getActionValue(). It returns getUserKey() in bind mode, getMobile() in invite mode, and an empty string otherwise. The bind branch already used getUserKey(), so nothing changes there for dialogs that had a key. The invite branch now sends the mobile the center label shows. When treeContactDataModel is present that is the same number as before, because getMobile() prefers it. So the only behaviour change for existing callers is the case that used to be a silent no-op.

When the value is empty there is nothing sensible to send. I considered showing a toast, but every message the dialog uses today is tied to a specific situation. The only generic-looking one, ft_familytree_creat_error, is about failing to create a relation and would mislead here. Disabling the button is more honest. The dialog still shows everything it has, but offers no action it cannot carry out. So iniData, at the end of the bind/invite layout, calls mBinding.btOk.setEnabled with whether getActionValue() is non-empty. onClick also checks for an empty value before calling doBindHome or doInvate, so a tap that reaches it anyway still cannot post an empty key or number. Add mode never touches the enabled state, so FROM_ADD behaves exactly as before.

For the bind response, the natural fix is to apply the result to targetPeopleModel, since that is the person the request named. There is one subtlety. When the target is the current person, TreeManager may hold its own instance, because the bundle may have gone through serialization. The lambda posted to btOk afterwards calls changePeople(TreeManager.Instance().getCurPeople()). If I only updated targetPeopleModel, that call would re-select a stale current person with the old name and avatar. So I update targetPeopleModel in every case. When getCurPeople() is a distinct instance with the same people id, I also update that instance and store it, which keeps today's behaviour for exactly the case that works today. When they are not the same person, the current person is left alone and targetPeopleModel is stored under its own id.

The four-field copy now happens on up to two objects, so I am moving it into a private static helper. It takes a TreePeopleModel and the LoginUserInfoModel and sets the avatar, avatar list, nickname and user id, the same four setters as now. Comparing people needs care because I only know getPeopleId() from its use as a map value and as the first argument of addPeopleById. I will not assume it is a CharSequence and use TextUtils.equals. Instead I will box it into an Object and call equals, with a null check on the first side. That works whether the id is a String or a boxed number. The identity check curPeople != boundPeople skips the redundant second copy when both references are the same object.

The changePeople call, the EventBindUserRush broadcast, the toast and dismiss inside btOk.post all stay as they are. Re-selecting the current person is still the right refresh trigger. If the bound person is the current one, it now carries the new data. If not, re-selecting simply refreshes with the tree's updated contents. The response.toUserModel() call stays too. Its result is discarded today, and removing it is outside this task.

The comments need mending in three places. The onClick comment says invite needs a contact model, which will no longer be true. The comment on the shared getters says a dialog with neither model "still fills its cards". That stays true, but it should add that OK is then disabled in bind and invite modes. The comment in the bind response says the response is copied onto TreeManager's current person, and the Chinese line above it talks about changing the current people. Both describe the behaviour I am replacing, so I will rewrite that block's comment to describe the target-first update.

Edge cases follow from the rules above. Take invite mode with a treeContactDataModel whose mobile is null or empty. The button is disabled and onClick does nothing, which is what the null-model case did before, only now visibly. Bind mode with both models keeps preferring treeContactDataModel's key, matching the left card. Dialogs opened with fromType missing still read 0, never enter the bind/invite layout and never change the button state. Their onClick still matches no branch.

A test should cover several things. Invite mode with only a userModel must post "user2ft/invite" with that user's mobile. Invite mode with a contact model must still send the contact's mobile even when a userModel is also present. Bind or invite with empty values must leave btOk disabled and never reach HttpManager. For the bind response, it should set up a current person whose id differs from the target's. It should check that only the target's avatar, avatar list, nickname and user id change, and that addPeopleById receives the target's id. A second case with matching ids should show the current person's instance updated and stored.

@@ -178,12 +178,16 @@
             mBinding.tvRight.setText(targetPeopleModel.getNickName());
             mBinding.etRightName.setVisibility(View.GONE);
             mBinding.etRightPost.setVisibility(View.GONE);
+            // OK only makes sense when the contact shown on the left carries what the request
+            // needs: an account key to bind, or a mobile number to invite.
+            mBinding.btOk.setEnabled(!TextUtils.isEmpty(getActionValue()));
         }
     }
 
     /**
      * All five getters share one order: treeContactDataModel first, then userModel, and otherwise
-     * an empty string (MALE for gender). A dialog opened with neither model still fills its cards.
+     * an empty string (MALE for gender). A dialog opened with neither model still fills its cards,
+     * but in bind and invite modes its OK button then stays disabled.
      */
     private String getMobile() {
         if (treeContactDataModel!=null) {
@@ -233,17 +237,36 @@
         return "";
     }
 
+    /**
+     * The value OK acts on in bind and invite modes: the account key to link, or the mobile number
+     * to invite. Both follow the same order as the getters above, so they belong to the contact the
+     * left card and center label show. Any other mode gets an empty string.
+     */
+    private String getActionValue() {
+        if (from == FROM_BIND) {
+            return getUserKey();
+        } else if (from == FROM_YAOQING) {
+            return getMobile();
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
-        // In FROM_YAOQING mode a tap does nothing unless a contact model was supplied, because the
-        // mobile number comes only from it.
+        // Bind and invite act on the contact the dialog shows, whichever model it came from. With
+        // nothing to act on, iniData leaves the button disabled, and a tap that still gets here
+        // sends nothing.
         if (from == FROM_ADD) {
             checkBeforeAdd();
         } else if (from == FROM_BIND) {
-            doBindHome(getUserKey());
+            String userKey = getActionValue();
+            if (!TextUtils.isEmpty(userKey)) {
+                doBindHome(userKey);
+            }
         } else if (from == FROM_YAOQING) {
-            if (treeContactDataModel!=null) {
-                doInvate(treeContactDataModel.getMobile());
+            String mobile = getActionValue();
+            if (!TextUtils.isEmpty(mobile)) {
+                doInvate(mobile);
             }
         }
     }
@@ -333,18 +356,23 @@
                 .post(context, new HttpApiItemCallBack<LoginUserInfoModel>(context, LoginUserInfoModel.class) {
                     @Override
                     public void onResponse(LoginUserInfoModel response) {
-                        //改变当前的people
                         response.toUserModel();
-                        // Copies avatar, avatar list, nickname and user id from the response onto
-                        // TreeManager's current person, then stores that person back into the
-                        // current tree under its people id.
+                        // The request linked the account to targetPeopleModel, so that person takes
+                        // the response's avatar, avatar list, nickname and user id and is stored
+                        // back into the current tree under its people id. When TreeManager's
+                        // current person is that same person held as another instance, that
+                        // instance is updated and stored instead, so the current person stays in
+                        // step. Any other current person is left untouched.
+                        TreePeopleModel boundPeople = targetPeopleModel;
+                        applyBoundUser(boundPeople, response);
                         TreePeopleModel curPeople = TreeManager.Instance().getCurPeople();
-                        curPeople.setAvatar(response.getAvatar());
-                        curPeople.setAvatarList(response.getAvatarList());
-                        curPeople.setNickName(response.getNickName());
-                        curPeople.setUserId(response.getUserId());
+                        if (curPeople != null && curPeople != boundPeople
+                                && isSamePeople(curPeople, boundPeople)) {
+                            applyBoundUser(curPeople, response);
+                            boundPeople = curPeople;
+                        }
                         TreeManager.Instance().getCurTreeHelp()
-                                .addPeopleById(curPeople.getPeopleId(), curPeople);
+                                .addPeopleById(boundPeople.getPeopleId(), boundPeople);
 
                         // Posted to the button's view queue, so the switch of current person, the
                         // broadcast of the bound key, the toast and dismiss all run on the main
@@ -365,6 +393,21 @@
                 });
 
 
+    }
+
+    /**
+     * Copies what the bind response says about the linked account onto a tree person.
+     */
+    private static void applyBoundUser(TreePeopleModel people, LoginUserInfoModel response) {
+        people.setAvatar(response.getAvatar());
+        people.setAvatarList(response.getAvatarList());
+        people.setNickName(response.getNickName());
+        people.setUserId(response.getUserId());
+    }
+
+    private static boolean isSamePeople(TreePeopleModel first, TreePeopleModel second) {
+        Object firstId = first.getPeopleId();
+        return firstId != null && firstId.equals(second.getPeopleId());
     }
 
     private void doInvate(final String mobile) {
